Parsing of event-log timestamps is far too forgiving and handles bad input unevenly. A malformed date such as 2024-02-30 silently rolls over into March. Text after a valid timestamp is ignored. A null string throws instead of giving the documented 0. A failed parse returns 0, which cannot be told apart from a genuine epoch timestamp. The pattern is also repeated in three methods.

Wanted: only strings with exactly the layout this class writes, and real calendar values, are accepted. Every other input yields 0. Callers get a way to check whether a string is a valid timestamp. Timestamps produced today must still convert to the same values.

Every timestamp in the event log goes through this class. getCurrentTime produces one for headers, footers and events. convertMi2String turns stored milliseconds back into text. convertString2Millisecond turns text into milliseconds. All three build their own SimpleDateFormat from the same literal "yyyy-MM-dd HH:mm:ss:SSS" in the default locale. That is three copies of a pattern that must stay identical for the round trip described in the class comment to hold.

The parsing side is where the real trouble is. convertString2Millisecond calls sf.parse(timeSt) on a default SimpleDateFormat, and a default SimpleDateFormat is lenient. So "2024-02-30 10:00:00:000" does not fail. The calendar rolls the day over, and the method returns the milliseconds for 2024-03-01 10:00:00.000 local time. A month of 13 or a minute of 75 is carried forward in the same way.

The single-argument parse also stops once the pattern is satisfied and does not look at the rest of the string. So "2024-03-01 10:00:00:000 extra" gives the same value as the clean string.

A null argument is worse. DateFormat.parse(String) hands null on to the position-based parse, which throws a NullPointerException. That is not a ParseException, so it escapes the catch block, even though the javadoc promises 0 on failure.

Even when the method behaves as documented, its 0 is ambiguous. convertMi2String(0) formats the epoch in the device's zone, and feeding that text back returns exactly 0. A caller cannot tell a failed parse from a valid timestamp at the epoch.

I want one definition of the pattern and one factory for the formatter, so the producers and the parser cannot drift apart. A private TIME_FORMAT constant replaces the three literals. A private newTimeFormatter builds a fresh SimpleDateFormat from it in Locale.getDefault(). The comment about not sharing a formatter between threads moves there with it, and the class comment's claim that each method creates its own formatter stays true.

The factory also calls setLenient(false). Leniency only affects how fields are resolved when parsing, so getCurrentTime and convertMi2String format exactly as before.

Strict calendar checking alone is not enough. Non-lenient SimpleDateFormat still accepts numbers of the wrong width, such as "2024-3-1 9:0:0:5", and it still ignores trailing text. I considered calling parse with a ParsePosition and only checking that the index reached the end. That still lets the short-field variants through.

So parsing goes through a private parseTime that does three things. It first rejects null and empty input with TextUtils.isEmpty, which the class already uses. It then checks the layout in a private hasTimeLayout. The string must be exactly as long as TIME_FORMAT, must have a digit at every position where the pattern has a letter, and must have the identical character at every other position. Finally it parses with a ParsePosition and accepts the result only if the date is non-null, no error index is set, and the whole string was consumed.

I derive the layout check from TIME_FORMAT itself rather than hard-coding 23 characters and separator positions, so it cannot disagree with the pattern. I use Character.isDigit instead of comparing against '0' to '9'. The formatter works in the default locale, and some locales format with non-ASCII digits. Those must still count as digits, and SimpleDateFormat parses them back.

convertString2Millisecond becomes a thin wrapper that returns 0 when parseTime gives null. That keeps its signature and its documented failure value. Because the position-based parse reports failure by returning null rather than throwing, the try/catch and the ParseException import are no longer needed, and java.text.ParsePosition takes its place.

To remove the 0 ambiguity without changing any return type, I add a public isValidTime that returns whether parseTime accepts the string. A caller that needs to tell a failure apart from the epoch asks that first. I decided against changing the return to a boxed Long or throwing, because existing callers use the primitive result directly.

Here is what the examples give. "2024-03-01 10:00:00:000" gives the same local milliseconds today and afterwards. "2024-02-30 10:00:00:000" today gives the value for March 1 at 10:00; afterwards the layout check passes but strict parsing rejects day 30 in February, so it gives 0. "2024-03-01 10:00:00:000 extra" today gives the March 1 value; afterwards it fails the length check and gives 0. null today throws a NullPointerException; afterwards it gives 0. "2024-03-01 10:00:00", without milliseconds, already fails today and still gives 0.

Callers are unaffected for well-formed input. Elsewhere in the program the strings handed to convertString2Millisecond come straight from getCurrentTime, and convertMi2String is used to format stored millisecond values. Those strings have exactly the layout the new check demands. getFileTitle, getFileEnd and wrapperInfo only consume getCurrentTime's output or a caller's string, so the JSON they produce does not change.

One edge case is the daylight-saving gap. A non-lenient calendar probably rejects a local wall time that does not exist in the default zone, and such a string would now give 0. Neither producer can ever emit such a time, so this only affects text that was not produced by this class. The repeated hour when clocks fall back is resolved the same way as before, since the parse path is otherwise unchanged.

Tests should pin down several behaviours. The round trip convertString2Millisecond(convertMi2String(t)) == t must hold for ordinary values and for 0. isValidTime must return true for getCurrentTime's output and for convertMi2String(0). Each of null, "", an impossible date such as February 30, an hour of 24, single-digit fields, a missing millisecond part, trailing text and wrong separators must give 0 and isValidTime false. getCurrentTime output must keep its exact length and separators. The class comment and the convertString2Millisecond javadoc now describe the stricter acceptance rule, so those stay accurate too.

@@ -3,7 +3,9 @@
  * footer that gathers the current summaries from SummaryRecordControler and UserInfoRecorder, and
  * one record per event that wraps its two maps with a timestamp. Timestamps use the pattern
  * yyyy-MM-dd HH:mm:ss:SSS in the default locale, so a string from getCurrentTime or
- * convertMi2String parses back in convertString2Millisecond. No state is kept between calls; each
+ * convertMi2String parses back in convertString2Millisecond. Parsing is strict: only a string with
+ * exactly that layout and real calendar values is accepted, anything else gives 0, and
+ * isValidTime tells such a failure apart from the epoch. No state is kept between calls; each
  * method creates its own Gson and formatter.
  */
 package com.chinamobile.ots.eventlogger.utils;
@@ -18,7 +20,7 @@
 import com.chinamobile.ots.util.common.DeviceInfoUtil;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,16 @@
  * 封装Json数据的util.
  */
 public class JsonUtils {
+
+	/**
+	 * 事件日志中所有时间戳的格式.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	/**
+	 * 按TIME_FORMAT格式化后的时间戳长度.
+	 */
+	private static final int TIME_LENGTH = TIME_FORMAT.length();
 
 	/**
 	 * 获取文件head部分.
@@ -132,13 +144,7 @@
 	 * @return 格式化后的时间戳字符串
 	 */
 	public static String getCurrentTime() {
-		final String timeFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		// A fresh SimpleDateFormat per call avoids sharing one between threads, since that class
-		// keeps mutable state while formatting.
-		SimpleDateFormat df = new SimpleDateFormat(timeFormat,
-				Locale.getDefault());
-		Date date = new Date();
-		return df.format(date);
+		return newTimeFormatter().format(new Date());
 	}
 
 	/**
@@ -146,19 +152,24 @@
 	 * 
 	 * @param timeSt
 	 *            字符串时间格式
-	 * @return 毫秒表示的时间, 解析失败时为0
+	 * @return 毫秒表示的时间, 解析失败时为0 (null, 空串, 格式不符或日期不存在)
 	 */
 	public static long convertString2Millisecond(final String timeSt) {
-		final String timeFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sf = new SimpleDateFormat(timeFormat,
-				Locale.getDefault());
-		try {
-			return sf.parse(timeSt).getTime();
-		} catch (ParseException e) {
-			// ignore
-		}
-		// A ParseException ends here with 0 instead of an exception.
-		return 0;
+		Date date = parseTime(timeSt);
+		// Anything that is not a complete, valid timestamp ends here with 0 instead of an
+		// exception; isValidTime tells such a failure apart from the epoch itself.
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * 判断字符串是否为合法的时间戳, 格式为yyyy-MM-dd HH:mm:ss:SSS.
+	 * 
+	 * @param timeSt
+	 *            字符串时间格式
+	 * @return 布局完全一致且日期真实存在时为true
+	 */
+	public static boolean isValidTime(final String timeSt) {
+		return parseTime(timeSt) != null;
 	}
 
 	/**
@@ -169,12 +180,9 @@
 	 * @return 字符串格式化后的时间
 	 */
 	public static String convertMi2String(final long timeMi) {
-		final String timeFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-		SimpleDateFormat sf = new SimpleDateFormat(timeFormat,
-				Locale.getDefault());
 		// Formats in the default time zone, so the same millisecond value gives different text on
 		// devices set to different zones.
-		return sf.format(new Date(timeMi));
+		return newTimeFormatter().format(new Date(timeMi));
 	}
 
 	/**
@@ -202,4 +210,69 @@
 		jsonBean.setTime(time);
 		return gson.toJson(jsonBean);
 	}
+
+	/**
+	 * 创建时间戳格式化器, 格式为yyyy-MM-dd HH:mm:ss:SSS, 解析时不做宽松处理.
+	 * 
+	 * @return 新的格式化器
+	 */
+	private static SimpleDateFormat newTimeFormatter() {
+		// A fresh SimpleDateFormat per call avoids sharing one between threads, since that class
+		// keeps mutable state while formatting.
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT,
+				Locale.getDefault());
+		// Lenient parsing would roll "2024-02-30" over into March; formatting is unaffected.
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * 严格解析时间戳字符串.
+	 * 
+	 * @param timeSt
+	 *            字符串时间格式
+	 * @return 解析得到的时间, 不合法时为null
+	 */
+	private static Date parseTime(final String timeSt) {
+		if (TextUtils.isEmpty(timeSt) || !hasTimeLayout(timeSt)) {
+			return null;
+		}
+		SimpleDateFormat sf = newTimeFormatter();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sf.parse(timeSt, position);
+		// parse stops at the first character it cannot use, so a result is only accepted when
+		// the whole string was consumed without an error.
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != timeSt.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 检查字符串布局是否与TIME_FORMAT一致: 长度相同, 字母位置为数字, 其余字符完全相同.
+	 * 
+	 * @param timeSt
+	 *            字符串时间格式, 非null
+	 * @return 布局一致时为true
+	 */
+	private static boolean hasTimeLayout(final String timeSt) {
+		if (timeSt.length() != TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < TIME_LENGTH; i++) {
+			char expected = TIME_FORMAT.charAt(i);
+			char actual = timeSt.charAt(i);
+			if (Character.isLetter(expected)) {
+				// Character.isDigit also accepts the non-ASCII digits some default locales
+				// format with.
+				if (!Character.isDigit(actual)) {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
